The cube filter is Kotlin, but it still reads like Java. One mutable local in completeProgram holds three different values in turn, matrices and new filters are assembled by repeating the variable name on every line, and one-expression overrides are laid out in three different ways. This hides which value goes to the shader and makes the long argument list in create tiring to check. Please bring the file to ordinary, consistent Kotlin style. Behaviour must not change: same signatures, same defaults, same uploads, and same arguments in the same order.

The code here works, so the need is readability rather than a wrong result. Three habits make it harder to read than its size warrants: a mutable local that is reused for unrelated values, objects configured by repeating their variable name on every statement, and simple overrides written in several layouts. All three have a direct Kotlin replacement, so I treat them as one clean-up with one rule: the same calls with the same values, expressed more plainly.

The reused local is the most misleading part. In completeProgram, value first holds getDefaultIntensity(), then the result of getFloat with that default, and after the first upload it holds a second argument that defaults to 0f. Someone reading the second program.add has to trace back through three assignments to know what is being sent. Nothing in the logic needs mutation, because each upload uses exactly one freshly read number.

I therefore give each number its own val. The first becomes intensity, with getDefaultIntensity() passed straight in as the fallback, which fits the comment above it about falling back to the default intensity instead of zero. The second becomes secondValue. That name is deliberately neutral, because these lines show only that it is the second float and defaults to 0f, and I prefer a modest name to an invented meaning.

Take an args map that supplies neither float. Today value becomes getDefaultIntensity(), getFloat returns that fallback, and it is uploaded with type 21; then value becomes 0f and is uploaded with type 21. With separate vals, intensity is the same default and secondValue is 0f, uploaded in the same order. The one shift is that getDefaultIntensity() now runs just after the argument name is evaluated instead of just before. That is probably unobservable, since it reads like a plain getter.

I considered passing the second getFloat call directly into program.add and dropping the name altogether. That would evaluate the uniform's name before the argument is read, and it would nest two similar calls in one long line. Keeping a val retains the read-then-upload rhythm, so both pairs have the same shape and can be compared at a glance.

The model matrix is the next spot. mat is created and then named again for translate and for both rotate calls, although those three calls only make sense together. An apply block on Matrix4f() states that this is the construction of one object, and after the closing brace mat is finished. The order inside the block matters, because these transforms do not commute: the translation comes first, then the rotation about Y, then the one about X.

With rotX at 0.5, rotY at 0.5 and distance at 1, the present lines call translate with -1 as its last argument, then rotate by 30 degrees about Y, then by -30 degrees about X. The apply block issues the same three calls with the same numbers. Inside the block, the unqualified translate and rotate resolve to the Matrix4f receiver first, so they cannot be captured by a method of the filter with a matching signature.

The inverse needs a little more care. It must be computed on a second matrix, because mat is uploaded as the forward transform right afterwards, and the comment there says so. I keep the construction from mat's array and only attach inverse() through apply, so the comment stays true. apply also suits this case because it returns the matrix and ignores whatever inverse() returns, just as the standalone statement does today.

For reading the arrays I use the array property in place of getArray(). Matrix4f is a Java class from the Android platform, so Kotlin offers its getter as a synthetic property and the call compiled underneath is the same. I leave getDefaultIntensity() as a call, because it is inherited, and whether property syntax is available depends on how the base class declares it, which would still have to be checked.

The copy method creates an instance, passes it to copyChildren and returns it. Here I choose also rather than apply, and the difference is real: copyChildren has to run on the current filter and receive the new one. Inside apply, an unqualified copyChildren would resolve to the new instance, which would then copy from itself. With also, this remains the current filter and the new instance is it, so the direction of copying is preserved.

In create, thirteen setArg calls repeat ret before the part that differs. An apply block leaves one setArg per line, so the eye falls on the constants. For rx 0.5, ry -0.25, scale 2 and intensity 0.8, the constants after source are 1, 0.5, -0.25, 0, 0, 0, 2, 0, 0, 0, 0.8, 0, both today and afterwards. The parameters rx, ry, scale and intensity are locals of the function, and Kotlin prefers locals over members of the lambda's receiver, so a property of the same name on the filter cannot shadow them.

I did think about folding the runs of zero constants into a loop or a list of pairs. That would save a few lines but break the direct match between one argument and one line, and each argument name would move away from its value. Keeping all thirteen calls in order is easier to verify. The argument-name expressions stay exactly as they are everywhere, and the declared return type stays Filter, with @JvmStatic still sitting on the function, so callers from Kotlin or Java compile as before.

The remaining overrides, getName, getProgramFileName, getProgramUid, isIntensityBlendable and supplyInverseModelTransform, each return one expression, so a single-line expression body with the declared type kept is enough. A test worth having would record the calls on the program and check two uploads of type 21 followed by two of type 34, with the second matrix being the inverse of the first. It could also check that copy returns a different instance carrying the original's children, since that is where a wrong scope function would do damage.

@@ -23,19 +23,11 @@
 import zpfr.filter.Value
 
 class StatisticalCubeGL : ImageGeomTransformGL() {
-    override fun getName(): String
-        {
-            return StringDecoder2.decode("")
-        }
+    override fun getName(): String = StringDecoder2.decode("")
 
-    override fun getProgramFileName(): String
-        =
-            StringDecoder2.decode("")
+    override fun getProgramFileName(): String = StringDecoder2.decode("")
 
-
-    override fun getProgramUid(args: HashMap<String, Value>): Long {
-        return uid
-    }
+    override fun getProgramUid(args: HashMap<String, Value>): Long = uid
 
     
 
@@ -48,11 +40,10 @@
     ) {
         // When the argument is missing, the value falls back to the filter's default intensity
         // instead of zero.
-        var value = getDefaultIntensity()
-        value = getFloat(StringDecoder2.decode(""), args,value)
-        program.add(StringDecoder2.decode(""), 21, value)
-        value = getFloat(StringDecoder2.decode(""), args,0f)
-        program.add(StringDecoder2.decode(""), 21, value)
+        val intensity = getFloat(StringDecoder2.decode(""), args, getDefaultIntensity())
+        program.add(StringDecoder2.decode(""), 21, intensity)
+        val secondValue = getFloat(StringDecoder2.decode(""), args, 0f)
+        program.add(StringDecoder2.decode(""), 21, secondValue)
 
         
         // The matrix is built as in SpheresGL, but distance defaults to 1. A point rotates about X
@@ -64,38 +55,31 @@
         val rotY = getFloat(StringDecoder2.decode(""), args, 0f)
         val distance = getFloat(StringDecoder2.decode(""), args, 1f)
         val angle = getFloat(StringDecoder2.decode(""), args, 0f)
-        val mat = Matrix4f()
-        mat.translate(dx, dy, -distance)
-        mat.rotate(rotX * 60.0f, 0f, 1f, 0f)
-        mat.rotate(-rotY * 60.0f, 1f, 0f, 0f)
+        val mat = Matrix4f().apply {
+            translate(dx, dy, -distance)
+            rotate(rotX * 60.0f, 0f, 1f, 0f)
+            rotate(-rotY * 60.0f, 1f, 0f, 0f)
+        }
         // The inverse is computed on a copy so mat still holds the forward transform when it is
         // uploaded.
-        val invMat = Matrix4f(mat.getArray())
-        invMat.inverse()
-        program.add(StringDecoder2.decode(""), 34, mat.getArray())
+        val invMat = Matrix4f(mat.array).apply { inverse() }
+        program.add(StringDecoder2.decode(""), 34, mat.array)
 
         // supplyInverseModelTransform returns true in this class, so both matrices are uploaded on
         // every call.
         if (supplyInverseModelTransform()) {
-            program.add(StringDecoder2.decode(""), 34, invMat.getArray())
+            program.add(StringDecoder2.decode(""), 34, invMat.array)
         }
 
     }
 
-    override fun copy(): Filter {
-        val ret = StatisticalCubeGL()
-        copyChildren(ret)
-        return ret
-    }
+    override fun copy(): Filter = StatisticalCubeGL().also { copyChildren(it) }
 
 
 
-    override fun isIntensityBlendable(): Boolean
-        = true
+    override fun isIntensityBlendable(): Boolean = true
 
-    override fun supplyInverseModelTransform(): Boolean {
-        return  true
-    }
+    override fun supplyInverseModelTransform(): Boolean = true
 
     companion object {
         /**
@@ -114,22 +98,20 @@
         @JvmStatic fun create(
             source: Filter, rx: Float, ry: Float, scale: Float,
             intensity: Float
-        ): Filter {
-            val ret = StatisticalCubeGL()
-            ret.setArg(StringDecoder2.decode(""), source)
-            ret.setArg(StringDecoder2.decode(""), Constant(1.0f))
-            ret.setArg(StringDecoder2.decode(""), Constant(rx))
-            ret.setArg(StringDecoder2.decode(""), Constant(ry))
-            ret.setArg(StringDecoder2.decode(""), Constant(0f))
-            ret.setArg(StringDecoder2.decode(""), Constant(0f))
-            ret.setArg(StringDecoder2.decode(""), Constant(0f))
-            ret.setArg(StringDecoder2.decode(""), Constant(scale))
-            ret.setArg(StringDecoder2.decode(""), Constant(0f))
-            ret.setArg(StringDecoder2.decode(""), Constant(0f))
-            ret.setArg(StringDecoder2.decode(""), Constant(0f))
-            ret.setArg(StringDecoder2.decode(""), Constant(intensity))
-            ret.setArg(StringDecoder2.decode(""), Constant(0f))
-            return ret
+        ): Filter = StatisticalCubeGL().apply {
+            setArg(StringDecoder2.decode(""), source)
+            setArg(StringDecoder2.decode(""), Constant(1.0f))
+            setArg(StringDecoder2.decode(""), Constant(rx))
+            setArg(StringDecoder2.decode(""), Constant(ry))
+            setArg(StringDecoder2.decode(""), Constant(0f))
+            setArg(StringDecoder2.decode(""), Constant(0f))
+            setArg(StringDecoder2.decode(""), Constant(0f))
+            setArg(StringDecoder2.decode(""), Constant(scale))
+            setArg(StringDecoder2.decode(""), Constant(0f))
+            setArg(StringDecoder2.decode(""), Constant(0f))
+            setArg(StringDecoder2.decode(""), Constant(0f))
+            setArg(StringDecoder2.decode(""), Constant(intensity))
+            setArg(StringDecoder2.decode(""), Constant(0f))
         }
     }
 }
